The action button content keeps two complete copies of its composition logic, one for kind 0 and one for every other kind. They differ only in the setter code handed to StateSetterLambda, the session busy flag used for the enabled value, and the icon content. Any fix to the remember-or-rebuild handling or to the button call has to be made twice, and the copies can drift apart. The logic should live in a single composition path, with only those three per-kind choices varying. Callers and on-screen behaviour must stay exactly as they are today.

Today `h` reads the kind into a local and switches on it. Case 0 and the default branch are line-for-line the same algorithm. Each computes `shouldCompose` as `(changed & 3) != 2` and `changedBit` as `changed & 1`, casts the composer to `m2.r_2`, and asks `U` whether to compose. If `U` agrees, it checks the state with `f`, reads the remembered slot with `R`, and rebuilds a StateSetterLambda only when `f` is true or the slot holds the empty marker, storing the result with `n0`. It then calls `g2.m4_2.j` with the setter, a negated busy flag, an icon content and the fixed `805306368, 506` arguments. Otherwise it calls `X`. The only real differences between the branches are three values. The setter code is 3 or 4, the flag is `isPrimaryBusy` or `isSecondaryBusy`, and the icon is `ProblemScreens.primaryIconContent` or `ProblemScreens.secondaryIconContent`. Everything else is duplicated, down to the renamed locals `composerImpl2`, `mutableState2`, `f2` and `remembered2`.

This duplication is the weakness. The explanatory comments exist only in case 0, so the default branch runs the same subtle remember logic with no explanation at all. A change to the key passed to `f`, or to the flags passed to `j`, could easily land in one branch and not the other. Nothing would flag it, because both branches compile on their own.

I want one composition path that asks the instance for the three per-kind values. I add a small private predicate that says whether this is the primary variant. It keeps the existing rule: kind 0 is primary and any other kind, not just 1, is secondary. On top of it sit two private helpers. One returns the setter code and the other returns the matching busy flag from `sessionState`. The icon content is chosen inline with a conditional expression at the call site. I don't pull it into a helper, because I would have to state its type in a method signature, and I would rather let the two `ProblemScreens` fields decide it. They are probably declared with the same type, since today both go into the same argument position of `j`.

The code suggests a second option: an enum or a small table of variant descriptors built in the constructor. That would mean new fields on a class whose shape other code relies on, and the variant set is closed at two. Three helpers read by one path are enough. The public `kind`, `state` and `sessionState` fields and the constructor signature stay untouched. Both construction sites in the knowledge section pass `0` or `1` together with a mutable state and the UI state, so they keep compiling and keep the same behaviour.

The composer protocol must not change, because the order of calls matters to the composer. The single path still calls `U(changedBit, shouldCompose)` first. Inside it, the order stays `f`, then `R`, then possibly `n0`, then `j`. The else path still calls only `X`, and the method still returns `kotlin.Unit.INSTANCE`. The remembered setter is still keyed on `f(mutableState)` alone. So a recomposition that reuses the slot still keeps the setter's identity, as the existing comment promises. I keep that comment and the one about `shouldCompose`, now attached to the shared path. The comment about `!isPrimaryBusy` becomes false as written, so I reword it in terms of the busy flag for the current variant. The class header also describes two variants building their own setter, so I reword it to describe one shared path where only three values depend on the kind.

Take kind 0 with `changed` equal to 3 and `isPrimaryBusy` true. Before the rewrite, `shouldCompose` is true and `changedBit` is 1. If `U(1, true)` lets it compose and the slot is empty, a `StateSetterLambda(state, 3)` is stored. Then `j` receives `false` as the enabled value and the primary icon. After the rewrite, `isPrimary()` is true, so `setterCode()` gives 3 and `isBusy()` gives `isPrimaryBusy`, which is true. The negation is again `false`, and the conditional picks the primary icon. The calls are the same.

Now take kind 1 with `changed` equal to 2. Before, `shouldCompose` is false and `changedBit` is 0. If `U(0, false)` refuses, `X` runs and nothing is emitted. After, the same two values reach `U`, and the same `X` call follows. If that recomposition did compose with `isSecondaryBusy` false, the setter code would be 4 and the enabled value true, exactly as the default branch produces today.

A kind other than 0 or 1, such as 7, used to fall into `default` and behave as secondary. The `isPrimary()` test compares only against 0, so that still holds. No caller passes such a value today, but I do not want to narrow the contract by accident.

A test should pin down the per-kind values. For kind 0 it should check setter code 3, the primary flag and the primary icon. For kinds 1 and 7 it should check setter code 4, the secondary flag and the secondary icon. With a recording composer, it should also check that the call sequence for both kinds is the same `U`, `f`, `R`, optional `n0`, then `j`. It should check that a refused `U` leads only to `X`. Finally, it should check that a second composition with `f` false reuses the stored setter instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * Button content with two variants picked by kind. Kind 0 uses the primary busy flag and primary
- * icon content, and every other kind uses the secondary ones. When the composer lets it compose,
- * each variant builds or reuses a StateSetterLambda over the shared state. It passes that setter
- * to g2.m4_2.j, along with an enabled value taken from the session state.
+ * icon content, and every other kind uses the secondary ones. Both variants share one composition
+ * path: when the composer lets it compose, it builds or reuses a StateSetterLambda over the shared
+ * state and passes that setter to g2.m4_2.j, along with an enabled value taken from the session
+ * state. Only the setter code, the busy flag and the icon content depend on the kind.
  */
 package app.catalog;
 
@@ -25,56 +26,48 @@
         this.sessionState = captureUiState;
     }
 
+    /** Kind 0 selects the primary variant; every other kind selects the secondary one. */
+    private boolean isPrimary() {
+        return this.kind == 0;
+    }
+
+    /** Code passed to StateSetterLambda: 3 for the primary variant, 4 for the secondary one. */
+    private int setterCode() {
+        return isPrimary() ? 3 : 4;
+    }
+
+    /** Busy flag of the session state that belongs to this variant. */
+    private boolean isBusy() {
+        return isPrimary() ? this.sessionState.isPrimaryBusy : this.sessionState.isSecondaryBusy;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         m2.m_2 composer = (m2.m_2) obj;
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                // shouldCompose is false only when the two low bits of changed are exactly 2, so
-                // changed 2 gives false while 0 or 3 gives true. When U refuses, X runs and
-                // nothing is emitted.
-                boolean shouldCompose = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                m2.r_2 composerImpl = (m2.r_2) composer;
-                if (composerImpl.U(changedBit, shouldCompose)) {
-                    m2.a1_2 mutableState = this.state;
-                    boolean f = composerImpl.f(mutableState);
-                    Object remembered = composerImpl.R();
-                    // The setter is rebuilt only when f reports the state changed or the slot
-                    // holds the empty marker. Otherwise the stored instance is reused and keeps
-                    // its identity across recompositions.
-                    if (f || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSetterLambda(mutableState, 3);
-                        composerImpl.n0(remembered);
-                    }
-                    // Passes !isPrimaryBusy, so this value is false while the primary action is
-                    // busy.
-                    g2.m4_2.j((jl.a_2) remembered, null, !this.sessionState.isPrimaryBusy, null, null, null, ProblemScreens.primaryIconContent, composerImpl, 805306368, 506);
-                } else {
-                    composerImpl.X();
-                }
-                return kotlin.Unit.INSTANCE;
+        // shouldCompose is false only when the two low bits of changed are exactly 2, so
+        // changed 2 gives false while 0 or 3 gives true. When U refuses, X runs and
+        // nothing is emitted.
+        boolean shouldCompose = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        m2.r_2 composerImpl = (m2.r_2) composer;
+        if (composerImpl.U(changedBit, shouldCompose)) {
+            m2.a1_2 mutableState = this.state;
+            boolean f = composerImpl.f(mutableState);
+            Object remembered = composerImpl.R();
+            // The setter is rebuilt only when f reports the state changed or the slot
+            // holds the empty marker. Otherwise the stored instance is reused and keeps
+            // its identity across recompositions.
+            if (f || remembered == Composer.Companion.getEmpty()) {
+                remembered = new StateSetterLambda(mutableState, setterCode());
+                composerImpl.n0(remembered);
             }
-            default: {
-                boolean shouldCompose = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                m2.r_2 composerImpl2 = (m2.r_2) composer;
-                if (composerImpl2.U(changedBit, shouldCompose)) {
-                    m2.a1_2 mutableState2 = this.state;
-                    boolean f2 = composerImpl2.f(mutableState2);
-                    Object remembered2 = composerImpl2.R();
-                    if (f2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new StateSetterLambda(mutableState2, 4);
-                        composerImpl2.n0(remembered2);
-                    }
-                    g2.m4_2.j((jl.a_2) remembered2, null, !this.sessionState.isSecondaryBusy, null, null, null, ProblemScreens.secondaryIconContent, composerImpl2, 805306368, 506);
-                } else {
-                    composerImpl2.X();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Passes !isBusy(), so this value is false while the action of this variant is
+            // busy.
+            g2.m4_2.j((jl.a_2) remembered, null, !isBusy(), null, null, null, isPrimary() ? ProblemScreens.primaryIconContent : ProblemScreens.secondaryIconContent, composerImpl, 805306368, 506);
+        } else {
+            composerImpl.X();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
